When the system recreates the order list screen, for example after a rotation or after reclaiming the app in the background, the tab the user chose is forgotten. The screen falls back to how it first opens, and the user has to find the tab again. A chosen tab should come back highlighted, with its own orders loaded. If no tab was ever tapped, the screen should open as it does today.

Each tab's views and order status are also spread over separate lists and five near-identical click handlers. Describe each tab in one place, keeping the current tab order and statuses.

The screen has five tabs, and choosing one goes through getStatusList(index). That function hides the empty-state overlay, greys every label, hides every underline, highlights the chosen pair, copies status[index] into presenter.status and calls presenter.onRefresh(). After that, the index is gone. No field of the activity holds it, so the choice survives only as a text colour, an underline's visibility and a number inside the presenter.

None of those three survives recreation. creatPresenter returns a fresh OrderListP(this), so the new presenter starts with whatever status it has by default. A TextView does not save a colour set through setTextColor in its instance state, and a View does not save its visibility either. The new activity therefore shows the highlight from the layout and probably loads the list for the presenter's default status.

This does not depend on rotation alone. Even if the manifest locks the orientation, which I still have to check, Android can kill the process while the user is in another app or on a screen opened from an order. When the user comes back, the activity is rebuilt from its saved state, and that state currently says nothing about the tab. The user returns to a different list from the one they left.

Take a user who taps layout02. Today getStatusList(1) runs, tv02 and line02 are highlighted and presenter.status becomes 5. After recreation, no code in the activity sets 5 again, so the second tab is lost. With the new code, the same tap also sets selectedTab to 1, onSaveInstanceState stores 1, and onRestoreInstanceState reads 1 and calls getStatusList(1). The label, the underline and status 5 all come back, followed by a refresh.

The second case is a user who never taps a tab. selectedTab then stays at NO_TAB, which is -1, and -1 is what gets saved. On restore, -1 is not in tabs.indices, so nothing is called and the screen stays as it first opens. I do not want to treat this case as index 0. The activity never picks a tab at start, and the layout and the presenter decide the opening state between them. Assuming that the opening state equals the first tab, with status 2, would be a guess.

I restore in onRestoreInstanceState because the framework calls it after onCreate, and the base class most likely runs initialize from there. By then tvs, lines and the presenter exist, just as they do when a user taps. Restoring through getStatusList means that a restored tab and a tapped tab follow exactly the same path, so they cannot drift apart later.

The alternative is to read the bundle in an onCreate override and give the presenter its status inside creatPresenter. That would save one request, because the first load would already use the right status. However, it depends on when the base class creates the presenter and when it starts loading, and it would need a separate step to highlight the tab. I prefer the version that relies only on calls this class already makes.

The cost is that a restored screen may load twice: once for the default status, if the base class loads while it is being created, and once for the restored tab. If the first answer arrives late, it could appear under the wrong tab. The same exposure exists today when a user taps a tab while the first load is still running, so this is not a new kind of problem. Whether the presenter drops an outdated answer still has to be checked there.

The saved index is only as reliable as the link between an index and a tab, and that link is currently held together by hand. tvs, lines and status are three parallel arrays, and each of the five listeners carries its own literal from 0 to 4. Moving a tab means changing four places consistently, and a slip would highlight one tab while loading another. Since the index now outlives the activity instance, I want it to have one definition.

That definition is an array of OrderTab, where each entry names the tappable layout, the label, the underline and the order status. initialize builds tvs and lines from it and attaches one listener per entry in a loop. Each pass of a Kotlin for loop has its own i, so the anonymous listener created for layout04 keeps 3 and does not end up with the last value. The layouts are now looked up as plain View, because the code only sets a click listener on them, and that leaves the LinearLayout import with no use.

lines and status are public members, so I keep both with their names and types. status becomes an IntArray computed from the table, and its content is still 2, 5, 3, 1, 4 in that order. tabs has to be declared before status, because Kotlin runs property initialisers from top to bottom and status reads tabs while the activity is being constructed. Only ids and integers are read at that moment, so no view is needed yet.

targetLayout and resetLayout always work as a pair: grey everything, then highlight one tab. A single highlightTab(index) expresses that rule directly, because each label gets text_color or color_66 and each underline gets VISIBLE or GONE, depending on whether its position equals index. The end result on screen is the same as before. The only difference is that the chosen tab is no longer greyed for an instant before it is highlighted.

I save the index and not the status value. Either would work, but getStatusList takes an index, so saving a status would need a lookup on the way back. The range check with tabs.indices covers the missing key, the -1 case and an index from a saved state that no longer fits the table. In each of these cases the screen simply opens as it does for a new user. Tapping the tab that is already chosen still refreshes it, because I add no early return to getStatusList, and some users may rely on that as a reload.

A test should tap each layout in turn and check that presenter.status takes 2, 5, 3, 1 and 4, and that exactly one underline is visible each time. It should then tap the second tab, recreate the activity, and check that line02 is visible and presenter.status is 5. A last case should recreate the activity without any tap and check that the result matches a first launch. Recreating twice in a row is also worth covering, because the second save depends on getStatusList having set selectedTab again during the first restore.

@@ -2,17 +2,18 @@
  * Shows the user's orders under five status tabs. Tapping a tab highlights it, hides the
  * empty-state overlay, passes that tab's value from status to the presenter and asks the presenter
  * to refresh. The adapter builds each row from an OrderEntity, picking its status text from string
- * arrays through the presenter, and sends item clicks to a navigation or detail screen. tvs and
- * lines are filled in initialize and must be in place before any tab click, because getStatusList
- * reads both by the same tab index.
+ * arrays through the presenter, and sends item clicks to a navigation or detail screen. The chosen
+ * tab is kept in the saved instance state and chosen again when the activity is recreated. tvs and
+ * lines are filled in initialize and must be in place before any tab is chosen, because
+ * highlightTab reads both by the same tab index.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixnedex.banpeiuser.R
 import com.ixnedex.banpeiuser.model.OrderEntity
@@ -24,6 +25,16 @@
 
 class OrderListActivity : RecyclerPActivity<OrderEntity, OrderListP>() {
 
+    private companion object {
+        // key of the chosen tab's index in the saved instance state
+        const val KEY_TAB = "selectedTab"
+        // value of selectedTab until a tab is chosen
+        const val NO_TAB = -1
+    }
+
+    // view ids of one tab and the order status it asks the presenter for
+    private class OrderTab(val layoutId: Int, val tvId: Int, val lineId: Int, val status: Int)
+
     override fun creatPresenter(): OrderListP {
          return OrderListP(this)
     }
@@ -34,18 +45,25 @@
      */
     private var noDataView: View? = null
     /**
-     * Tab labels and their underline views; tvs[i] and lines[i] belong to the same tab, so both
-     * arrays must keep the same length and order.
+     * The tabs in display order. A tab's position here is the index getStatusList takes. Must be
+     * declared before status, which is computed from it.
+     */
+    private val tabs = arrayOf(
+        OrderTab(R.id.layout01, R.id.tv01, R.id.line01, 2),
+        OrderTab(R.id.layout02, R.id.tv02, R.id.line02, 5),
+        OrderTab(R.id.layout03, R.id.tv03, R.id.line03, 3),
+        OrderTab(R.id.layout04, R.id.tv04, R.id.line04, 1),
+        OrderTab(R.id.layout05, R.id.tv05, R.id.line05, 4)
+    )
+    private var selectedTab = NO_TAB
+    /**
+     * Tab labels and their underline views; tvs[i] and lines[i] both belong to tabs[i].
      */
     private lateinit var tvs: Array<TextView>
     lateinit var lines: Array<View>
 
     // order status passed to the presenter, one per tab in tab order
-    val status = intArrayOf(
-        2, 5,
-        3,
-        1, 4
-        )
+    val status = IntArray(tabs.size) { tabs[it].status }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_orderlist
@@ -61,34 +79,15 @@
                 ActJump.toOpenInvo(this@OrderListActivity)
             }
         })
-        // The order here fixes the tab index that each layout0N listener passes to getStatusList.
-        tvs = arrayOf(findViewById(R.id.tv01), findViewById(R.id.tv02), findViewById(R.id.tv03), findViewById(R.id.tv04), findViewById(R.id.tv05))
-        lines = arrayOf(findViewById(R.id.line01), findViewById(R.id.line02), findViewById(R.id.line03), findViewById(R.id.line04), findViewById(R.id.line05))
-        findViewById<LinearLayout>(R.id.layout01).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                getStatusList(0)
-            }
-        })
-        findViewById<LinearLayout>(R.id.layout02).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-               getStatusList(1)
-            }
-        })
-        findViewById<LinearLayout>(R.id.layout03).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                getStatusList(2)
-            }
-        })
-        findViewById<LinearLayout>(R.id.layout04).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                getStatusList(3)
-            }
-        })
-        findViewById<LinearLayout>(R.id.layout05).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                getStatusList(4)
-            }
-        })
+        tvs = Array(tabs.size) { findViewById<TextView>(tabs[it].tvId) }
+        lines = Array(tabs.size) { findViewById<View>(tabs[it].lineId) }
+        for (i in tabs.indices) {
+            findViewById<View>(tabs[i].layoutId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    getStatusList(i)
+                }
+            })
+        }
     }
 
     /**
@@ -97,25 +96,22 @@
      */
     private fun getStatusList(index : Int) {
         removeHintView()
-        // Every tab is greyed and its underline removed first, so only the chosen tab remains
-        // highlighted.
-        for (i in tvs.indices) {
-            resetLayout(tvs[i], lines[i])
-        }
-        targetLayout(tvs[index], lines[index])
+        selectedTab = index
+        highlightTab(index)
         presenter.status = status[index]
         // The status is set before the refresh so the reload uses the new tab's value.
         presenter.onRefresh()
     }
 
-    private fun targetLayout(tv: TextView, view: View) {
-        tv.setTextColor(resources.getColor(R.color.text_color))
-        view.visibility = View.VISIBLE
-    }
-
-    private fun resetLayout(tv: TextView, view: View) {
-        tv.setTextColor(resources.getColor(R.color.color_66))
-        view.visibility = View.GONE
+    /**
+     * Highlights the tab at index and greys all the others, so only one underline is shown.
+     */
+    private fun highlightTab(index: Int) {
+        for (i in tvs.indices) {
+            val chosen = i == index
+            tvs[i].setTextColor(resources.getColor(if (chosen) R.color.text_color else R.color.color_66))
+            lines[i].visibility = if (chosen) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -165,6 +161,24 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
+    /**
+     * Chooses the saved tab again, exactly as a tap on it would, because the new presenter and the
+     * new views know nothing of the earlier choice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_TAB, NO_TAB)
+        // NO_TAB is outside the range, so a screen without a chosen tab stays as it first opens.
+        if (index in tabs.indices) {
+            getStatusList(index)
+        }
+    }
+
     override fun removeHintView() {
         noDataView?.visibility = View.GONE
     }
